Views hidden by tapping come back after the activity is recreated. On this screen each of the twelve tappable views hides itself when tapped, but after a rotation, another configuration change or a process restart the layout is inflated fresh and every view is visible again. The user's taps are silently undone. The screen should remember which of the twelve views were hidden and show them hidden again when it comes back. Everything else should behave as it does today, including the relay chain, the SettingsData values and the toast.

Today onCreate calls setContentView, looks up twelve views by id and gives each one an anonymous listener that sets that same view to View.INVISIBLE. Nothing records that a view was hidden. The only state is the visibility flag on the view objects themselves, and those objects belong to the current inflation of the layout. When the activity is recreated, onCreate runs again, the layout is inflated again and all twelve views start out in whatever state the layout declares. That is probably visible, since tapping is the only thing that ever hides them. So a hidden view reappears after any recreation, and the user has no way to tell why.

The activity has no onSaveInstanceState override. onCreate ignores savedInstanceState apart from passing it to super. That is the gap: the framework hands the activity a Bundle to carry exactly this kind of UI state, and this screen uses it for nothing. Because the views are INVISIBLE rather than GONE, they keep their layout slots. Restoring the state therefore never moves anything around; it only has to flip visibilities.

I want the twelve views reachable outside onCreate, because onSaveInstanceState has to read their visibility. Right now they are locals captured by the anonymous listeners. I will keep those locals exactly as they are so the listeners stay untouched. After the twelfth listener, I will also collect the views into a private View array field, in lookup order from firstView to twelfthView. The array order doubles as the meaning of each index in the saved data, so the field comment says so.

For the saved form, the simplest thing the Bundle supports directly is a boolean array keyed by a private string constant, one flag per view, true meaning hidden. I considered saving the view ids instead. They look stable, but they are resource ids that can change between builds, and a Bundle restored after process death must be read by the same code that wrote it. A positional boolean array ties the data only to this class's own ordering, which is fixed in this file. I also considered saving just a count or a bitmask in an int. A boolean array reads more plainly and needs no bit arithmetic that could drift from the twelve lookups. The key is private and only this class reads it, so it is not a format anyone else depends on.

onSaveInstanceState calls super first, then builds a boolean array the length of the view array. Each entry is whether that view's visibility is anything other than View.VISIBLE. Comparing against VISIBLE rather than INVISIBLE means a view someone later sets to GONE would also count as hidden and come back hidden. On restore I reapply View.INVISIBLE, the same state the listeners produce, so the result matches what a tap gives.

The restore runs in onCreate right after the array is built and before the walk through the relay chain. It does nothing when savedInstanceState is null, which is the first launch. It also does nothing when the bundle lacks the key, which happens if the state was saved by an older build of this class. The loop stops at the shorter of the saved array and the view array. A saved array of a different length therefore cannot index past the end of the array in either direction. Views that were visible are left alone: the fresh inflation already shows them.

Two examples. First, a user taps the first and fifth views and then rotates the device. Under the present code all twelve views are visible after the rotation. Under the new code onSaveInstanceState stores true at index 0 and index 4 and false in the other ten slots. onCreate then sets firstView and fifthView to INVISIBLE and leaves the other ten visible. Second, a user taps nothing and rotates. Both versions show all twelve views, because the saved array is all false and nothing is changed.

The rest of onCreate keeps its order. relaySix still runs once per onCreate and still reaches showRadioButton. The nine SettingsData assignments stay as written, and the toast is still shown on every onCreate, recreation included, as its comment states. The listeners still only hide. There is still no path that makes a hidden view visible again short of a fresh launch without saved state. I will extend the comment on the first listener so that it no longer implies hiding lasts only until the next inflation. The header comment at the top of the file describes what onCreate does, so it gets one more sentence covering the saved and restored hidden state.

A test should pin down a few things. Tapping some views and recreating the activity leaves exactly those views INVISIBLE. A fresh launch with no saved state shows all twelve. A Bundle without the key, or one holding a shorter array, restores without throwing and hides only the indexes it covers. An instrumented test that taps, say, the first and fifth views and then calls recreate on the activity would cover the main path. A plain check of the Bundle contents after onSaveInstanceState would cover the ordering of the array.

No new imports are needed. Bundle and View are already imported, and getBooleanArray, putBooleanArray, getVisibility and setVisibility are plain platform calls on types the file already uses.

@@ -3,7 +3,8 @@
  * when tapped. It then enters a relay chain at relaySix that passes through all twenty-one relay
  * methods before reaching showRadioButton. Next it fills all nine SettingsData fields with fixed
  * strings and shows a short toast. The relays hold no state, but the chain must stay a single
- * acyclic path, since any cycle would recurse without end.
+ * acyclic path, since any cycle would recurse without end. Which of the twelve views are hidden
+ * is saved with the instance state and reapplied when the activity is recreated.
  */
 package com.bellenix.xunai.saext.fzxziymjdk;
 
@@ -16,6 +17,15 @@
 import com.lingyin.shanai.R;
 
 public class TwelveViewsActivity extends Activity {
+    /** Bundle key for the hidden flags of the twelve tappable views, in lookup order. */
+    private static final String KEY_HIDDEN_VIEWS = "twelve_views_hidden";
+
+    /**
+     * The twelve tappable views in the order onCreate looks them up; index i of the saved hidden
+     * flags refers to tappableViews[i].
+     */
+    private View[] tappableViews;
+
     /**
      * Full path from relaySix: Ten, TwentyOne, Four, Fourteen, Two, Nine, Eleven, Twelve,
      * Nineteen, Twenty, Seventeen, Seven, Fifteen, One, Eighteen, Five, Thirteen, Sixteen, Eight,
@@ -133,7 +143,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its layout slot, so the remaining views do
-                // not move; no code here sets it visible again.
+                // not move; no code here sets it visible again, and the hidden state is carried
+                // across recreation through the saved instance state.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -216,6 +227,22 @@
                 twelfthView.setVisibility(View.INVISIBLE);
             }
         });
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView
+        };
+        // On recreation the layout is inflated fresh, so reapply the hidden state that
+        // onSaveInstanceState recorded.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < tappableViews.length; i++) {
+                    if (hidden[i]) {
+                        tappableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Walks the relay chain down to showRadioButton().
         relaySix();
         // All nine SettingsData fields receive literals in mixed order; each assignment is
@@ -234,4 +261,18 @@
         // toast again.
         Toast.makeText(this, this.getString(R.string.oqcngvgeih), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the twelve tappable views are currently hidden so that onCreate can hide
+     * them again after a configuration change or process recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() != View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
